The mock score record hands out its section scores and total only as text, so anyone who wants to add, compare or rank them has to convert them first, and each caller must decide alone what a missing or nonsensical score means. Nothing reveals a received total that disagrees with the quants and verbal scores either. The record should offer every score as a number on the GRE scale, with a clear "no score" answer for absent or unusable text, give the quants plus verbal sum, and tell when the received total contradicts it. The stored text, existing accessors and JSON must stay the same.

The record describes itself as a plain carrier: its opening comment says the accessors only return or replace fields, so the total and the mock scores are kept as received. The comment above the score fields goes further and admits the cost, namely that the scores and the total are strings, that arithmetic needs parsing, and that a missing key gives null rather than zero. So the class documents a chore and then leaves it to whoever holds the object. That chore belongs here, because the meaning of these four strings is the one thing this class knows about.

The trap is easy to see with values. Suppose quants is "160", verbal is "155" and the received total is "310". Today the getters return those three strings, and joining the first two with a plus sign gives "160155", which compiles without complaint. A caller who remembers to parse gets 315, and only then can notice that the total is off by five. With the new methods the sections read as 160 and 155, the sum is 315, the total reads as 310, and the record reports that the two differ.

The second case is an incomplete record: quants "160", a verbal key that never arrived, total "315". At present the verbal getter returns null, and a direct conversion with Integer.parseInt throws. I want the verbal score to come back as null in numeric form as well, the section sum to be null because half of it is unknown, and the comparison to answer false, since there is nothing to contradict. A sum of 160 would be the worst answer, because it looks like a real figure.

I could change the field types to numbers and let Gson do the conversion. That breaks the existing getters and setters, which take and return String, and it changes how the record is written back as JSON. It also makes one bad score fail the whole document, where today the text just passes through. Keeping the strings as the stored truth and deriving numbers on demand avoids all three problems.

Storing derived numbers in extra fields is the other tempting route. Gson works from fields, so an extra instance field could leak into the JSON unless it were marked transient, and every setter would have to refresh it. Converting at the moment of the call costs next to nothing for strings this short, and it cannot go stale after a setter runs. The only new fields are static constants, which Gson leaves out by default.

For names I prefer parse as the prefix over get. The existing getters already own the get names and return text, and a second getter per score would look like another bean property to any tool that inspects getters. Something like parseGre_quants_score keeps the snake_case part that ties a method to its field, while saying that work is being done. The sum and the comparison have no field of their own, so they get plain descriptive names.

The conversion needs a rule for what counts as a score. I use the published GRE scale: 130 to 170 in whole points for quants and for verbal, and 0 to 6 in half points for the writing section. The total then runs from 260 to 340, and I derive those limits from the section limits so that the two cannot drift apart. Both ends are inclusive, so 130 and 170 are accepted while 129 and 171 give null.

The writing score is not part of the total. On the GRE the combined figure is quants plus verbal, and the writing section is reported separately, so the sum must leave it out. I am inferring that the received total follows the same convention. It is worth checking against whatever fills in this record, because a total that included writing would be judged against the wrong sum or, with a half point in it, read as null.

BigDecimal suits the parsing better than Integer or Double. Integer.parseInt would refuse "160.0", a harmless way to write a whole score. Double.parseDouble would accept text such as "NaN" or "4d", and those are not scores. BigDecimal rejects both, handles 4.5 exactly, and lets one helper serve all four values with just a minimum, a maximum and a step. Surrounding spaces are trimmed first, and an empty string fails to parse and becomes null like any other unusable text.

The step test is a remainder: 4.5 against a step of 0.5 leaves zero and passes, while 4.25 leaves 0.25 and gives null. The range test comes before it, so an absurdly large value is thrown out by a comparison alone. For whole scores the step is one, which means the later conversion with intValueExact always succeeds, because the value is already known to be whole and small.

Unusable text becomes null instead of raising an exception because the record already uses null for "not there". A caller who needs to tell absent from malformed still has the raw getter: a non-null string paired with a null parsed value means the text arrived and could not be used. That also covers the comparison. A total of "500" is not a valid total, so it reads as null and the comparison says false, and the documentation has to state that false does not mean the total was confirmed.

The parsed writing score is a BigDecimal, so "4" and "4.0" come back with different scales and are unequal under equals although compareTo treats them as the same. I leave the scale as written and do not normalise it, but callers and tests should compare with compareTo. In the total comparison both sides are Integer objects, so it must use equals and not the != operator: values above 127 are outside the range that boxing is guaranteed to share, and every total here is above that.

There is a limit to accept. Scores on another scale, such as older section scores of several hundred points, or practice tests with their own marking, will read as null. That seems better than mixing scales in one sum, and the original text remains available. Whether such data reaches this record still has to be checked. The entries in the mockScores list stay out of this, since their type is defined elsewhere and its scores would need the same treatment there.

The two existing comments have to follow the behaviour. The opening one should limit its claim to the get and set accessors, and the one above the scores should point at the numeric methods while keeping the remark about null. Tests should pin down the 160, 155 and 310 case, the missing verbal score, both inclusive ends and their neighbours, "160.0" against "160.5", "4.5" against "4.25", and blank text. One more should convert a record to JSON after calling the new methods and confirm that no additional keys appear.

@@ -1,17 +1,32 @@
 /*
  * Binds the same test keys as GREDataDetail, with snake_case field names equal to the JSON keys,
  * plus a "mockScores" list of GREMockScoreExamScores. Gson fills each field from its key and
- * leaves absent keys null. The accessors only return or replace fields, so the total and the mock
- * scores are stored as received.
+ * leaves absent keys null. The get and set accessors only return or replace fields, so the total
+ * and the mock scores are stored as received. The parse methods read the score strings as numbers
+ * on the GRE scale each time they are called, and never change what is stored.
  */
 package com.galnevo.converge.dataset;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GREMockScoreDataDetail {
+    /**
+     * The GRE scale: quants and verbal run from 130 to 170 in whole points, the total is the two
+     * together, and the writing score runs from 0 to 6 in half points. Gson skips static fields.
+     */
+    private static final BigDecimal SECTION_MIN = BigDecimal.valueOf(130);
+    private static final BigDecimal SECTION_MAX = BigDecimal.valueOf(170);
+    private static final BigDecimal TOTAL_MIN = SECTION_MIN.add(SECTION_MIN);
+    private static final BigDecimal TOTAL_MAX = SECTION_MAX.add(SECTION_MAX);
+    private static final BigDecimal AWA_MIN = BigDecimal.ZERO;
+    private static final BigDecimal AWA_MAX = BigDecimal.valueOf(6);
+    private static final BigDecimal WHOLE_STEP = BigDecimal.ONE;
+    private static final BigDecimal HALF_STEP = new BigDecimal("0.5");
+
     /**
      * Because the field names match the JSON keys, the getters take the form
      * getGre_test_scheduled, not getGreTestScheduled as in GREDataDetail; the two classes share no
@@ -25,8 +40,8 @@
     @Expose
     private String gre_test_date;
     /**
-     * The section scores and the total are strings, so arithmetic on them needs parsing, and a
-     * missing key gives null rather than zero.
+     * The section scores and the total are strings, and a missing key gives null rather than zero.
+     * For arithmetic use the parse methods, which also give null for text that is not a score.
      */
     @SerializedName("gre_quants_score")
     @Expose
@@ -101,6 +116,20 @@
         this.gre_verbal_score = gre_verbal_score;
     }
 
+    /**
+     * The quants score as a number, or null when it is absent or not a whole score from 130 to 170.
+     */
+    public Integer parseGre_quants_score() {
+        return parseWholeScore(gre_quants_score, SECTION_MIN, SECTION_MAX);
+    }
+
+    /**
+     * The verbal score as a number, or null when it is absent or not a whole score from 130 to 170.
+     */
+    public Integer parseGre_verbal_score() {
+        return parseWholeScore(gre_verbal_score, SECTION_MIN, SECTION_MAX);
+    }
+
     public String getGre_awa_score() {
         return gre_awa_score;
     }
@@ -109,6 +138,14 @@
         this.gre_awa_score = gre_awa_score;
     }
 
+    /**
+     * The writing score as a number, or null when it is absent or not a half-point step from 0 to
+     * 6. The scale is kept as written, so compare results with compareTo, not equals.
+     */
+    public BigDecimal parseGre_awa_score() {
+        return parseScore(gre_awa_score, AWA_MIN, AWA_MAX, HALF_STEP);
+    }
+
     public String getGre_test_total() {
         return gre_test_total;
     }
@@ -117,6 +154,37 @@
         this.gre_test_total = gre_test_total;
     }
 
+    /**
+     * The received total as a number, or null when it is absent or not a whole score from 260 to
+     * 340. It is never filled in from the sections; see sumSectionScores for that.
+     */
+    public Integer parseGre_test_total() {
+        return parseWholeScore(gre_test_total, TOTAL_MIN, TOTAL_MAX);
+    }
+
+    /**
+     * Quants plus verbal, or null unless both are usable. The writing score is reported separately
+     * on the GRE and is not part of the sum.
+     */
+    public Integer sumSectionScores() {
+        Integer quants = parseGre_quants_score();
+        Integer verbal = parseGre_verbal_score();
+        if (quants == null || verbal == null) {
+            return null;
+        }
+        return quants + verbal;
+    }
+
+    /**
+     * True when the received total and the section sum are both known and disagree. False does not
+     * confirm the total, because either side may be missing or unusable.
+     */
+    public boolean totalDiffersFromSections() {
+        Integer total = parseGre_test_total();
+        Integer sum = sumSectionScores();
+        return total != null && sum != null && !total.equals(sum);
+    }
+
     public String getGre_university1_name() {
         return gre_university1_name;
     }
@@ -168,4 +236,32 @@
     public void setMockScores(List<GREMockScoreExamScores> mockScores) {
         this.mockScores = mockScores;
     }
+
+    private static Integer parseWholeScore(String raw, BigDecimal min, BigDecimal max) {
+        BigDecimal value = parseScore(raw, min, max, WHOLE_STEP);
+        if (value == null) {
+            return null;
+        }
+        return value.intValueExact();
+    }
+
+    /**
+     * Reads one score, giving null when the text is absent, is not a number, lies outside min to
+     * max (both inclusive) or is not a multiple of step.
+     */
+    private static BigDecimal parseScore(String raw, BigDecimal min, BigDecimal max, BigDecimal step) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+            return null;
+        }
+        return value.remainder(step).signum() == 0 ? value : null;
+    }
 }
